The match page of a project always shows its whole criteria list below the overall status, and someone who only wants the verdict has no way to put the list aside. Let the user tap the status text to fold the criteria away and tap again to bring them back. An arrow beside the text should show which way the next tap goes, and screen readers should announce it too. The list starts open, as today. The choice should survive a reloaded result and a recreated screen. A result without criteria gets no arrow and no tap action.

Today returnMatchDetail ends by giving recyclerview a fresh FullyLinearLayoutManager and a new MatchAdapter built from matchListBean.getMatchlist(), and that is the last thing it does. Nothing there touches the visibility of the list, so once a result has arrived the criteria simply stay open. The name of the layout manager suggests that it lays every row out at full height, which probably makes a project with many criteria a long page. The status text already carries the verdict, and a reader who needs only that has no means of setting the rest aside.

The status text is the natural thing to tap. The class comment describes it as the part that is colored and labelled before the list is filled, so it works as a heading for the criteria. A separate button would need a new view in the layout and a new binding, while tvMatch and recyclerview are already bound and used together. Keeping the behaviour on those two views lets the whole feature sit in this fragment.

I keep the choice in one boolean field, criteriaCollapsed, instead of reading it back from the visibility of the list. Every result builds a new layout manager and adapter, and the view itself can be rebuilt while the fragment instance lives on, so a view is a poor place to remember something the user decided. With the field as the source, one method, showCriteriaState, derives visibility, arrow and spoken text from it, and the three cannot drift apart. The field is false by default, so a first visit still opens with the criteria showing.

For a recreated screen the field has to travel through the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back when a saved bundle exists. I choose onCreate because it runs before any view of the fragment is created, so the value is in place before a result can be shown. Putting it in the arguments bundle next to PMID would be wrong in spirit: that bundle says which project is meant, and newInstance fills it before the user has chosen anything. Whether the hosting activity hands back the restored fragment or builds a fresh one after recreation still has to be checked, since a fresh one would start open.

The arrow is a compound drawable on the right of tvMatch, taken from the platform's own arrow_up_float and arrow_down_float. The alternative is a marker character appended to the label, but that would alter the wording of the verdict and would have to be stripped or rebuilt on every tap. A drawable leaves the text and its color alone. The call replaces all four compound drawables, so if the layout already puts an icon on this text the icon would be lost, and that is worth checking together with how the platform arrow looks against the page background.

An arrow means nothing to somebody who uses a screen reader, so I also set a content description. A content description replaces the spoken text of a TextView, so the hint alone would silence the verdict. I therefore build it from the current text of tvMatch followed by the hint for the next tap. This also settles the order of work: the description can only be made once the label for the new result is in place, which is why the setup runs at the very end of returnMatchDetail.

The listener is attached in returnMatchDetail and not in init. Before a result there are no criteria to fold, and a tap would only flip a hidden flag that surprises the user later. It also spares me an assumption about whether the views are bound by the time init runs. Attaching it again on each result is harmless, because setOnClickListener replaces the previous listener and does not add to it, so one tap never toggles twice.

A result can carry an empty criteria list, and an arrow that folds nothing would be misleading. I ask the new adapter for its item count and treat zero as nothing to fold. In that case the listener goes, clickable is switched off explicitly, because setting a null listener does not do that, the arrow and the description are cleared, and the list view is set visible. The clearing matters because a reloaded result may be empty after one that was not. The user's choice in criteriaCollapsed is left alone, so it applies again if criteria come back.

Take a result with five criteria on a first visit. Under the present lines the adapter is set and five rows show, whatever the user taps. Under the new lines the count is 5, the toggle is set up, criteriaCollapsed is false, so the five rows show with the up arrow and, for the label 完全匹配, the description is 完全匹配，点击收起匹配条件. A tap makes the field true, recyclerview goes to GONE, the arrow points down and the hint changes to 点击展开匹配条件. A second tap brings back the first state.

Now suppose the list is folded and returnMatchDetail runs again with three criteria. The present code has no fold to keep. With the new lines the adapter is replaced as before, the count is 3, and showCriteriaState still reads true, so the list stays GONE and the arrow stays down. The next tap reveals the three new rows, not the old five.

Callers need nothing new. The presenter goes on calling returnMatchDetail with the bean and getPmid for the id, and both signatures stay the same, as does newInstance, through which the activity builds the fragment. The class comment and the comment on returnMatchDetail do gain a sentence or two, because the method now also decides whether the list is showing, and somebody reading about its result should learn that the user's earlier choice is respected.

A test should pin down four things: a first result with criteria leaves the list visible, one tap hides it and a second shows it, a second result after a tap keeps it hidden, and an empty result leaves the status text unclickable with no arrow and no description. A fifth case should save the state of a folded fragment, create another from that bundle, deliver a result and expect the list to be hidden. It is worth asserting that the visible text of tvMatch is the same before and after a tap, since the choice of a drawable over a marker character rests on that.

@@ -3,7 +3,8 @@
  * fragment arguments through newInstance, is read in init and is exposed by getPmid.
  * returnMatchDetail takes a MatchListBean and reports whether the overall status is matched to the
  * hosting ProjectDetailActivity. It then colors and labels the status text and fills the criteria
- * list with a new MatchAdapter.
+ * list with a new MatchAdapter. A tap on the status text folds that list away or brings it back,
+ * and the choice is kept in the saved instance state.
  */
 package com.wellero.dqxt.ui.project.fragment.detail;
 
@@ -30,6 +31,7 @@
 
 public class MatchFragment extends MVPBaseFragment<MatchPresenter> {
     private static final String PMID = "PMID";
+    private static final String CRITERIA_COLLAPSED = "CRITERIA_COLLAPSED";
     /**
      * Project id from the arguments bundle. It is 0 until init has run.
      */
@@ -47,6 +49,15 @@
     private String yes_color = "#00AE66";    //完全匹配
     private String part_color = "#FCB31C";   //资料待完善
 
+    private String collapse_hint = "点击收起匹配条件";
+    private String expand_hint = "点击展开匹配条件";
+
+    /**
+     * Whether the user has folded the criteria list away. It is kept here and not read from the
+     * views, because it has to outlast both a repeated result and a rebuilt view.
+     */
+    private boolean criteriaCollapsed;
+
     /**
      * The id goes into the arguments Bundle rather than a constructor parameter, because arguments
      * are restored when Android recreates the fragment.
@@ -60,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            criteriaCollapsed = savedInstanceState.getBoolean(CRITERIA_COLLAPSED);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frag_detail_match;
     }
@@ -67,6 +86,12 @@
     @Override
     protected void init(View view) {
         pmid = getArguments().getInt(PMID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CRITERIA_COLLAPSED, criteriaCollapsed);
     }
 
     @Override
@@ -83,6 +108,8 @@
     /**
      * Precondition: the fragment is attached to a ProjectDetailActivity. The cast fails for any
      * other host, and getActivity() returns null once the fragment is detached.
+     * <p>
+     * If the user has folded the criteria list away, it stays folded for the new result.
      */
     public void returnMatchDetail(MatchListBean matchListBean) {
         ProjectDetailActivity mProjectDetailActivity = (ProjectDetailActivity) getActivity();
@@ -112,5 +139,41 @@
         recyclerview.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         MatchAdapter mMatchAdapter = new MatchAdapter(matchListBean.getMatchlist());
         recyclerview.setAdapter(mMatchAdapter);
+        // Runs last, because the spoken description is built from the label set above.
+        setUpCriteriaToggle(mMatchAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Lets a tap on the status text fold and unfold the criteria list. Without criteria there is
+     * nothing to fold, so the status text stays plain and the user's choice is left as it is.
+     */
+    private void setUpCriteriaToggle(boolean hasCriteria) {
+        if (!hasCriteria) {
+            tvMatch.setOnClickListener(null);
+            tvMatch.setClickable(false);
+            tvMatch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvMatch.setContentDescription(null);
+            recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                criteriaCollapsed = !criteriaCollapsed;
+                showCriteriaState();
+            }
+        });
+        showCriteriaState();
+    }
+
+    /**
+     * Brings the list, the arrow and the spoken description in line with criteriaCollapsed.
+     */
+    private void showCriteriaState() {
+        recyclerview.setVisibility(criteriaCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = criteriaCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvMatch.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The description replaces the spoken text, so it has to repeat the status.
+        tvMatch.setContentDescription(tvMatch.getText() + "，" + (criteriaCollapsed ? expand_hint : collapse_hint));
     }
 }
